Every card event and bank card list event in PayTrackingEvents spells out the same parameter layout by hand, including an event_id that only repeats method_id behind a prefix. A slip in any one copy, such as a mistyped key or an event_id that no longer matches its method_id, would compile and quietly send a wrong event. Please define the layout and the event_id rule in one place for all of these events. Existing function names, arguments and emitted entries must stay exactly as they are, and the add-bank and child account events stay untouched.

Thirteen factories build a map for a card or bank card list event, and each one does the whole job itself. It creates a HashMap, writes method_id, categoryId, log_tag and event_id, copies countryCode, source, order, token and partnerId under fixed keys, and returns an unmodifiable view. From one factory to the next, the only values that change are the method_id and event_id literals.

Those two literals are not independent either. In cardAddNextParams, method_id is card_add_next and event_id is event_id_card_add_next. In myBankCardListClickParams they are mybank_card_list_click and event_id_mybank_card_list_click. I compare the pairs in all thirteen factories, and event_id is always method_id with event_id_ in front. The comment in cardAddCancelParams already states this as a rule, but nothing in the code enforces it.

The weakness is therefore one of structure, because today's output is correct. The keys are plain strings, so the compiler cannot tell country_code from a misspelling of it, and it cannot see that an event_id belongs to a neighbouring event. Someone who adds an event will most likely copy a factory and change two literals, and forgetting the second one yields an event that reports under the wrong event_id. Tracking data fails silently, so such a mistake could go unnoticed for a long time.

I want one private function, cardEventParams, that takes methodId plus the five context arguments and builds the map. Each public factory then becomes a single return that passes its method_id literal and forwards its arguments. The function derives event_id with the template "event_id_$methodId", so the prefix rule becomes code and a mismatched pair can no longer be written in these factories.

I consider passing the event_id as a second literal, which would keep both strings searchable at each factory. That would keep the very duplication that can drift, and no card or bank-list factory needs an exception to the rule. The cost is that a search for the full text event_id_card_add_next no longer finds a line of code, whereas a search for card_add_next still does. I accept that, and the comments explain how the two are related.

I also consider replacing the thirteen factories with one public function that takes the event name. That would break callers: BankDetailActivity, for instance, calls cardDeleteShowParams, cardDeleteClickParams, cardDeleteCancelParams and cardInfoShowParams by name. It would also let any caller pass an arbitrary event name. Keeping the named factories as the public surface preserves the fixed set of events, and the shared function stays private.

The add-bank and child account events stay out of this. The comment in cardDeleteCancelParams already notes that the add-bank factories do not set categoryId and log_tag to the same literal, so they do not fit this layout. Bending one function to serve every family would need extra parameters for the category and the id scheme, and the result would be harder to read than what it replaces.

The shared function sits right after cardAddCancelParams and takes over the body that stands there now. That keeps the explanations about literal keys and the unmodifiable view next to the code they describe. The remark about nine entries and the Java null check stays in cardAddCancelParams, since it describes what a caller of that factory gets.

Take cardAddNextParams("CN", "app", "o1", "t1", "p1"). Under the present lines the result holds method_id card_add_next, categoryId 2015101, log_tag 2015101, event_id event_id_card_add_next, country_code CN, source app, order o1, token t1 and partnerId p1. With the shared function, methodId is card_add_next, the template gives event_id_card_add_next, and the other seven entries come out the same. The entries are also written in the same order, so even a consumer that iterates over the map sees no difference.

A bank-list event shows that the rule is not limited to names beginning with card. myBankCardListShowParams with the same arguments gives event_id event_id_mybank_card_list_show today, and the template builds the same text from mybank_card_list_show. Its categoryId and log_tag are both 2015101, exactly as in the card events, so it needs no special case.

Null handling deserves a check because an extra call now sits in between. The public factories keep their non-null String parameters, so Kotlin's generated check still rejects a null from Java on entry, before cardEventParams runs. Empty strings are stored as passed, as they are now. Every call still creates its own HashMap, so repeated calls share nothing and the returned view still refuses writes.

The one new risk is argument order. cardEventParams takes six String parameters, and swapping two of them would compile. I keep the five context arguments in the same order as in the public factories and put methodId first, so every forwarding call reads the same way. That leaves the key mapping to be verified in one body, plus thirteen short calls that are easy to compare by eye.

Some comments have to follow. The file header says that these factories differ in their method_id and event_id literals, which stops being true, so it should describe the delegation and the derived event_id instead. The comment in cardAddNextParams makes the same claim about two literals and needs the same correction. The remarks about the delete events, the protocol events, the card number and the bank card list remain accurate and stay where they are.

A test should call each of the thirteen factories with five distinct values and compare the whole map with a literal expected map, including the full event_id text. Distinct values matter, because identical ones would hide swapped arguments, and writing event_id out in full keeps the test from merely repeating the template. One further case should confirm that put on a returned map throws UnsupportedOperationException when called from Java or through a cast. These tests should pass both before and after the change, which is the right standard for work that must not alter any emitted event.

@@ -5,7 +5,8 @@
  * copies its String arguments under fixed keys. It then returns a Collections.unmodifiableMap
  * view, so callers can read the entries but not change them. The factories share no state and can
  * be called in any order. The card and bank-list factories all take the same five arguments and
- * differ only in their method_id and event_id literals.
+ * differ only in their method_id literal: they delegate to cardEventParams, which builds the map
+ * and derives event_id by putting event_id_ in front of method_id.
  */
 package app.analytics
 
@@ -28,11 +29,22 @@
         // method_id with an event_id_ prefix, which holds for every card and bank-list factory
         // here. From Java, a null argument is rejected by Kotlin's generated parameter null check
         // before any entry is written.
-        val args = HashMap<String, String>()
-        args["method_id"] = "card_add_cancel"
+        return cardEventParams("card_add_cancel", countryCode, source, order, token, partnerId)
+    }
+
+    /**
+     * 卡与银行卡列表事件的公共参数
+     */
+    private fun cardEventParams(
+            methodId: String, countryCode: String, source: String,
+            order: String, token: String, partnerId: String
+    ): Map<String, String> {
+        val args = HashMap<String, String>()
+        args["method_id"] = methodId
         args.put("categoryId", "2015101")
         args.put("log_tag", "2015101")
-        args["event_id"] = "event_id_card_add_cancel"
+        // Derived rather than passed in, so the two ids of an event cannot drift apart.
+        args["event_id"] = "event_id_$methodId"
         // Keys are literal strings independent of parameter names, so countryCode lands under
         // snake_case country_code while partnerId keeps camelCase, and renaming a parameter leaves
         // the emitted key unchanged.
@@ -55,19 +67,9 @@
             countryCode: String, source: String,
             order: String, token: String, partnerId: String
     ): Map<String, String> {
-        // Same keys and arguments as cardAddCancelParams; only the method_id and event_id literals
-        // differ, so event_id alone separates the two events.
-        val args = HashMap<String, String>()
-        args["method_id"] = "card_add_next"
-        args.put("categoryId", "2015101")
-        args.put("log_tag", "2015101")
-        args["event_id"] = "event_id_card_add_next"
-        args["country_code"] = countryCode
-        args["source"] = source
-        args["order"] = order
-        args["token"] = token
-        args["partnerId"] = partnerId
-        return Collections.unmodifiableMap(args)
+        // Same keys and arguments as cardAddCancelParams; only the method_id literal differs, and
+        // event_id follows from it, so event_id alone separates the two events.
+        return cardEventParams("card_add_next", countryCode, source, order, token, partnerId)
     }
 
     /**
@@ -78,17 +80,7 @@
             countryCode: String, source: String,
             order: String, token: String, partnerId: String
     ): Map<String, String> {
-        val args = HashMap<String, String>()
-        args["method_id"] = "card_add_show"
-        args.put("categoryId", "2015101")
-        args.put("log_tag", "2015101")
-        args["event_id"] = "event_id_card_add_show"
-        args["country_code"] = countryCode
-        args["source"] = source
-        args["order"] = order
-        args["token"] = token
-        args["partnerId"] = partnerId
-        return Collections.unmodifiableMap(args)
+        return cardEventParams("card_add_show", countryCode, source, order, token, partnerId)
     }
 
     /**
@@ -99,20 +91,10 @@
             countryCode: String, source: String,
             order: String, token: String, partnerId: String
     ): Map<String, String> {
-        val args = HashMap<String, String>()
         // The three delete factories (cancel, click, show) build identical maps apart from their
         // ids, each with categoryId and log_tag set to the same literal, unlike the add-bank
         // factories further down.
-        args["method_id"] = "card_delete_cancel"
-        args.put("categoryId", "2015101")
-        args.put("log_tag", "2015101")
-        args["event_id"] = "event_id_card_delete_cancel"
-        args["country_code"] = countryCode
-        args["source"] = source
-        args["order"] = order
-        args["token"] = token
-        args["partnerId"] = partnerId
-        return Collections.unmodifiableMap(args)
+        return cardEventParams("card_delete_cancel", countryCode, source, order, token, partnerId)
     }
 
     /**
@@ -123,17 +105,7 @@
             countryCode: String, source: String,
             order: String, token: String, partnerId: String
     ): Map<String, String> {
-        val args = HashMap<String, String>()
-        args["method_id"] = "card_delete_click"
-        args.put("categoryId", "2015101")
-        args.put("log_tag", "2015101")
-        args["event_id"] = "event_id_card_delete_click"
-        args["country_code"] = countryCode
-        args["source"] = source
-        args["order"] = order
-        args["token"] = token
-        args["partnerId"] = partnerId
-        return Collections.unmodifiableMap(args)
+        return cardEventParams("card_delete_click", countryCode, source, order, token, partnerId)
     }
 
     /**
@@ -144,17 +116,7 @@
             countryCode: String, source: String,
             order: String, token: String, partnerId: String
     ): Map<String, String> {
-        val args = HashMap<String, String>()
-        args["method_id"] = "card_delete_show"
-        args.put("categoryId", "2015101")
-        args.put("log_tag", "2015101")
-        args["event_id"] = "event_id_card_delete_show"
-        args["country_code"] = countryCode
-        args["source"] = source
-        args["order"] = order
-        args["token"] = token
-        args["partnerId"] = partnerId
-        return Collections.unmodifiableMap(args)
+        return cardEventParams("card_delete_show", countryCode, source, order, token, partnerId)
     }
 
     /**
@@ -167,17 +129,7 @@
     ): Map<String, String> {
         // Neither protocol factory takes a result argument, so agreement and cancellation are told
         // apart only by method_id and event_id.
-        val args = HashMap<String, String>()
-        args["method_id"] = "card_info_cancel_protocol"
-        args.put("categoryId", "2015101")
-        args.put("log_tag", "2015101")
-        args["event_id"] = "event_id_card_info_cancel_protocol"
-        args["country_code"] = countryCode
-        args["source"] = source
-        args["order"] = order
-        args["token"] = token
-        args["partnerId"] = partnerId
-        return Collections.unmodifiableMap(args)
+        return cardEventParams("card_info_cancel_protocol", countryCode, source, order, token, partnerId)
     }
 
     /**
@@ -188,17 +140,7 @@
             countryCode: String, source: String,
             order: String, token: String, partnerId: String
     ): Map<String, String> {
-        val args = HashMap<String, String>()
-        args["method_id"] = "card_info_check_protocol"
-        args.put("categoryId", "2015101")
-        args.put("log_tag", "2015101")
-        args["event_id"] = "event_id_card_info_check_protocol"
-        args["country_code"] = countryCode
-        args["source"] = source
-        args["order"] = order
-        args["token"] = token
-        args["partnerId"] = partnerId
-        return Collections.unmodifiableMap(args)
+        return cardEventParams("card_info_check_protocol", countryCode, source, order, token, partnerId)
     }
 
     /**
@@ -209,17 +151,7 @@
             countryCode: String, source: String,
             order: String, token: String, partnerId: String
     ): Map<String, String> {
-        val args = HashMap<String, String>()
-        args["method_id"] = "card_info_input"
-        args.put("categoryId", "2015101")
-        args.put("log_tag", "2015101")
-        args["event_id"] = "event_id_card_info_input"
-        args["country_code"] = countryCode
-        args["source"] = source
-        args["order"] = order
-        args["token"] = token
-        args["partnerId"] = partnerId
-        return Collections.unmodifiableMap(args)
+        return cardEventParams("card_info_input", countryCode, source, order, token, partnerId)
     }
 
     /**
@@ -230,17 +162,7 @@
             countryCode: String, source: String,
             order: String, token: String, partnerId: String
     ): Map<String, String> {
-        val args = HashMap<String, String>()
-        args["method_id"] = "card_info_show"
-        args.put("categoryId", "2015101")
-        args.put("log_tag", "2015101")
-        args["event_id"] = "event_id_card_info_show"
-        args["country_code"] = countryCode
-        args["source"] = source
-        args["order"] = order
-        args["token"] = token
-        args["partnerId"] = partnerId
-        return Collections.unmodifiableMap(args)
+        return cardEventParams("card_info_show", countryCode, source, order, token, partnerId)
     }
 
     /**
@@ -253,17 +175,7 @@
     ): Map<String, String> {
         // Recorded with the same five context arguments as the other card events; the card number
         // itself is not one of the entries.
-        val args = HashMap<String, String>()
-        args["method_id"] = "card_num_input"
-        args.put("categoryId", "2015101")
-        args.put("log_tag", "2015101")
-        args["event_id"] = "event_id_card_num_input"
-        args["country_code"] = countryCode
-        args["source"] = source
-        args["order"] = order
-        args["token"] = token
-        args["partnerId"] = partnerId
-        return Collections.unmodifiableMap(args)
+        return cardEventParams("card_num_input", countryCode, source, order, token, partnerId)
     }
 
     /**
@@ -397,19 +309,9 @@
             countryCode: String, source: String,
             order: String, token: String, partnerId: String
     ): Map<String, String> {
-        val args = HashMap<String, String>()
         // The bank card list factories reuse the card event layout and the event_id_ prefix rule,
         // with categoryId and log_tag both 2015101.
-        args["method_id"] = "mybank_card_list_click"
-        args.put("categoryId", "2015101")
-        args.put("log_tag", "2015101")
-        args["event_id"] = "event_id_mybank_card_list_click"
-        args["country_code"] = countryCode
-        args["source"] = source
-        args["order"] = order
-        args["token"] = token
-        args["partnerId"] = partnerId
-        return Collections.unmodifiableMap(args)
+        return cardEventParams("mybank_card_list_click", countryCode, source, order, token, partnerId)
     }
 
     /**
@@ -420,18 +322,8 @@
             countryCode: String, source: String,
             order: String, token: String, partnerId: String
     ): Map<String, String> {
-        val args = HashMap<String, String>()
-        args["method_id"] = "mybank_card_list_show"
-        args.put("categoryId", "2015101")
-        args.put("log_tag", "2015101")
-        args["event_id"] = "event_id_mybank_card_list_show"
-        args["country_code"] = countryCode
-        args["source"] = source
-        args["order"] = order
-        args["token"] = token
-        args["partnerId"] = partnerId
         // As in every factory here, a new map is built on each call, so repeated calls never share
         // or accumulate entries.
-        return Collections.unmodifiableMap(args)
+        return cardEventParams("mybank_card_list_show", countryCode, source, order, token, partnerId)
     }
 }
